When an upload succeeds but the finished file comes back without a space id or parent folder id, the caller receives a result with those fields empty, although it named both when starting the upload. In that case the result should carry the requested space and folder, so the caller can locate the file. Ids that are reported must still win.

On success, onFileReady builds a DiskFileObject and copies the id, parent id and space id straight from the DiskFile, then hands it to resultCallback.onSuccess. Whatever the DiskFile holds goes through, including null or an empty string. The upload is still announced as a success, but the caller gets an object that does not say where the file is. The target is known at that point: spaceId and folderId are the arguments the caller passes to upload, and the listener can capture them. An object without a space id is probably no use for a later download, which has to identify the file somehow.

I could always report the requested ids, but the service may place the file somewhere other than asked, and then its own answer is the accurate one. So the reported id stays first and the requested one only fills a gap. Turning such an upload into a failure would be wrong too, since the file is already stored. The dentry id has no counterpart in the request, so it keeps coming from the DiskFile alone.

Take a request for space "s1" and folder "f1". If the DiskFile reports id "d9", a null parent id and an empty space id, the caller now gets "d9", null and an empty string; with the fallback it gets "d9", "f1" and "s1". If the DiskFile reports parent "f2" and space "s1", the result is "f2" and "s1" both before and after.

If the caller passes null for the folder and none is reported, there is nothing better to offer, so the reported value stays exactly as it is, null or empty. If the caller passes an empty string and null is reported, the result becomes the empty string, which is what was asked for. A test should capture the listener, feed it files with full, null and empty ids, and check each field separately, including that a differing reported folder is not overwritten.

@@ -40,12 +40,13 @@
 
             @Override
             public void onFileReady(DiskFile diskFile) {
-                // Only id, parent id and space id are copied from the DiskFile; every other
-                // DiskFileObject field keeps its default.
+                // Only id, parent id and space id are filled in; every other DiskFileObject field
+                // keeps its default. The requested folder and space stand in for a parent id or
+                // space id that the DiskFile does not report.
                 DiskFileObject diskFileObject = new DiskFileObject();
                 diskFileObject.setDentryId(diskFile.getId());
-                diskFileObject.setFolderDentryId(diskFile.getParentId());
-                diskFileObject.setSpaceId(diskFile.getSpaceId());
+                diskFileObject.setFolderDentryId(reportedOrRequested(diskFile.getParentId(), folderId));
+                diskFileObject.setSpaceId(reportedOrRequested(diskFile.getSpaceId(), spaceId));
                 resultCallback.onSuccess(diskFileObject);
             }
 
@@ -102,4 +103,14 @@
         // Exact, case-sensitive match, so null, "Operator" or any other value gives false.
         return "operator".equals(spaceType);
     }
+
+    private static String reportedOrRequested(String reportedId, String requestedId) {
+        // The reported id wins, because the file may end up somewhere other than requested. With
+        // no requested id either, the reported value is kept as it is.
+        boolean missing = reportedId == null || reportedId.isEmpty();
+        if (missing && requestedId != null) {
+            return requestedId;
+        }
+        return reportedId;
+    }
 }
